The new-report form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the user comes back after the app's process was reclaimed. The chosen engineering type, river, location and attached images all disappear. Worse, if the picker texts happen to stay visible, submitting can still be refused because the values behind them are gone. The form should come back exactly as the user left it: the same type and river, the same location and the same images in the same order. Images whose compressed copy no longer exists should be dropped.

Everything the user picks on this screen lives only in instance fields. gclbKey holds the chosen type, rvCode and rvReachCode the river row, and lttd, lgtd and address the location. selectList, files and imagePaths hold the images, and tvGclb, tvSzhl and tvSzwz show the picked texts. None of this is written anywhere when the activity goes away. When Android recreates it, onCreate runs again on a fresh object and every field starts from its initializer. initData then refills the location only if the launching intent carried one.

The two edit texts, etGcmc and etBcsm, have ids and are EditTexts, so the framework keeps their text by itself. The plain TextViews probably do not keep theirs, since a TextView freezes its text only when the layout asks for it. The fields never survive in any case. That mismatch is the sharpest part of the problem. If the type label did survive, the user would see a chosen type while gclbKey is "" again, and the zxcl branch would stop at its first check with "请选择工程类别".

Here is a concrete case. The user picks a type whose row value is "3", picks a river, picks a point on the map, attaches images A, B and C, and then rotates the device. Today the new instance has gclbKey "", rvCode "", lttd, lgtd and address null (unless the intent had them), an empty selectList and no thumbnails. After the change, onSaveInstanceState writes gclbKey "3", the two label texts, both river codes, the three location strings and the paths of A, B and C in selectList order. onCreate puts all of them back after initView and initData have run. The location saved from the map therefore wins over the intent's original one, which is right because the user may have moved it.

For the images I save two parallel string lists, getPath and getCompressPath of each LocalMedia, rather than the LocalMedia objects themselves. Plain strings go into a Bundle without depending on how the picture library serializes its bean. On restore I build a fresh LocalMedia for each entry with its path, compressed path, the compressed flag and the image mime type from PictureMimeType.ofImage(), which is the same value the gallery is opened with. The original path matters because selectList is handed back to the picker through selectionMedia, and the picker probably marks its checked items by path. The compressed path is what is shown and uploaded.

Restoring the images needs the thumbnail-building loop that today sits inside setImgs behind the data != null check. I move that loop into its own method that rebuilds everything from selectList. setImgs keeps reading the picker result into selectList and then calls it, and the restore path calls the same method after filling selectList from the Bundle. This keeps one place that knows the order rule: walk selectList from last to first, so files and thumbnails come out C, B, A for a selection A, B, C. The restored screen then matches what the picker would have produced. The click listeners again capture the path, file and LocalMedia of each thumbnail, so showAction keeps removing exactly the right entries.

In the A, B, C example the new instance ends with selectList A, B, C, files and imagePaths in the order C, B, A, and three thumbnails. That is identical to the state before the rotation. Preview still indexes selectList by the captured LocalMedia, and that object is now the restored one held in both places.

The add-button rule currently appears twice. setImgs hides addView when selectList.size() is 5, and showAction shows it again below 5. A restore with five images has to hide it as well, so I fold the rule into one small method that sets GONE when the size reaches the limit and VISIBLE otherwise, and call it from all three places. For setImgs this only adds the VISIBLE case. That case can only matter if the button was already hidden, and a hidden button cannot open the picker, so setImgs behaves as it does today.

One edge is a compressed file that has vanished. After a long time in the background the picture library's cache directory may have been cleaned, for instance by the deleteCacheDirFile call that follows a successful upload in another session. An entry whose compressed path is empty or no longer exists is skipped, because uploading it would send a file that is not there. In that case the user simply sees fewer thumbnails and can add the image again.

Another edge is a saved state whose two path lists differ in length or are missing. I then leave selectList as it stands and only apply the button rule.

Null location values are fine to save and restore as they are. If no location was chosen and the intent had none, the saved strings are null, the restored fields are null, and the submit check still answers "请选择位置" exactly as before. For the string fields that start as "", I read with a default of "". Bundle.getString returns the default for a missing key or a null value, so gclbKey, rvCode and rvReachCode never become null.

I considered persisting the form as a draft in SPUtil, the way the river and type JSON are cached per user. That would change behaviour the user did not ask for: a form reappearing after a deliberate back press. It would also mean a new stored format. The instance-state Bundle is scoped to exactly this case, the system recreating a screen the user did not leave. It also goes through the super call in onSaveInstanceState, so the presenter base class keeps saving whatever it saves there today.

I deliberately leave an upload that is in flight alone. The progress dialog and the event bus registration behave as they do now. Re-showing the dialog after a recreation could leave it stuck forever if the process had died and no result event will ever arrive.

Nothing about what is sent changes. myParams is still filled from the same fields in the same order, files keeps its reversed order, the endpoint and the SurveyReport name stay the same, and only comments that would become false are adjusted.

A test should pin down three things. First, saving and recreating with a chosen type, river and location keeps gclbKey, rvCode, rvReachCode, lgtd, lttd and address, so submit proceeds past the checks. Second, a selection of A, B and C comes back as selectList A, B, C with files in the order C, B, A. Third, an entry whose compressed file was deleted is dropped, and five restored images hide addView while four show it.

@@ -5,7 +5,10 @@
  * JSON cached in SPUtil or, when that is missing, from the presenter, and the river request runs
  * one second after start. Submitting validates the form, fills myParams and hands the files and
  * params to ApiService. A progress dialog then stays up until onEventMainThread receives the
- * outcome over the event bus, which is registered in initView and cancelled in onDestroy.
+ * outcome over the event bus, which is registered in initView and cancelled in onDestroy. When the
+ * system recreates the screen, the chosen type, river, location and images are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or a return after the process was
+ * reclaimed does not empty the form.
  */
 package com.cylario.qdxhy.works.activity;
 
@@ -116,14 +119,15 @@
     private Context context;
     /**
      * River and reach codes of the row chosen in the river picker, sent as rvcd and hdbm; they
-     * stay empty until a river is picked.
+     * stay empty until a river is picked or restored from saved state.
      */
     private String rvCode = "";
     private String rvReachCode = "";
     private Unbinder unbinder;
     /**
-     * Latitude, longitude and address of the chosen location, filled from the launching intent or
-     * from the map screen's result; submit is refused while any of them is empty.
+     * Latitude, longitude and address of the chosen location, filled from the launching intent,
+     * from the map screen's result or from saved state after a recreation; submit is refused while
+     * any of them is empty.
      */
     private String lttd;
     private String lgtd;
@@ -151,7 +155,8 @@
     List<File> files = new ArrayList<>();
     /**
      * Current picker selection, passed back to the picker so it reopens with these images checked,
-     * and used for preview indexing and the five-image limit.
+     * and used for preview indexing and the five-image limit. Its paths are what onSaveInstanceState
+     * keeps, in this order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -166,6 +171,20 @@
      * Relative endpoint appended to ApiConfig.BASEURL when submitting.
      */
     String kcUrl = "SurveyApp-addReport.do";
+    /**
+     * Keys under which the picked values survive a recreation of the activity; the two edit texts
+     * keep their own text through their view ids.
+     */
+    private static final String STATE_GCLB_KEY = "state_gclb_key";
+    private static final String STATE_GCLB_TEXT = "state_gclb_text";
+    private static final String STATE_RV_CODE = "state_rv_code";
+    private static final String STATE_RV_REACH_CODE = "state_rv_reach_code";
+    private static final String STATE_SZHL_TEXT = "state_szhl_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LGTD = "state_lgtd";
+    private static final String STATE_LTTD = "state_lttd";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_COMPRESS_PATHS = "state_img_compress_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +196,11 @@
         context = this;
         initView();
         initData();
+        // Restored last so the values picked before a recreation replace the defaults and the
+        // location read from the intent in initData.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -471,74 +495,86 @@
     }
 
     /**
-     * Rebuilds every thumbnail and the files list from the picker result instead of appending,
-     * since the picker returns the whole selection. It walks selectList from last to first, so a
-     * selection A, B, C gives files and thumbnails in the order C, B, A. Each image uses its
-     * compressed path and gets a 60dp square view with a 3dp right margin.
+     * Takes the whole selection from the picker result, since the picker returns it in full, and
+     * rebuilds the thumbnails from it instead of appending.
      */
     private void setImgs(Intent data) {
         // When data is null nothing is cleared and the current thumbnails stay.
         if (data != null) {
-            imgContinter.removeAllViews();
-            files.clear();
-
             selectList = PictureSelector.obtainMultipleResult(data);
-            imagePaths.clear();
-            for (int i = selectList.size() - 1; i >= 0; i--) {
-                LocalMedia localMedia = selectList.get(i);
-                myImgPath = selectList.get(i).getCompressPath();
-                imagePaths.add(myImgPath);
-                //图片集合
-                File file = new File(myImgPath);
-                files.add(file);
-
-                // The field bitmap holds the full local image and decides whether a thumbnail is
-                // shown; the local bitmap below shadows it and holds the centre-square scaled
-                // copy, built with 800, that is actually displayed.
-                bitmap = BitmapUtil.getLoacalBitmap(myImgPath);
-
-                Bitmap bitmap = BitmapUtil.centerSquareScaleBitmap(myImgPath, this.bitmap, 800);
-                ImageView imageView = new ImageView(context);
-                //创建布局管理
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                        DipPixUtil.dip2px(context, 60), DipPixUtil.dip2px(context, 60)
-                );
-                mParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                //设置给ImageView
-                imageView.setLayoutParams(mParams);
-                if (this.bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                imgContinter.addView(imageView);
-                // Path, file and localMedia are captured per thumbnail so the action sheet removes
-                // exactly this image's entries.
-                String path = myImgPath;
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAction(imageView, path, file, localMedia);
-                    }
-                });
-
-                // Posted so the scroll happens after the new child is laid out, keeping the last
-                // added thumbnail in view.
-                horizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-
-            }
+            showSelectedImages();
         }
         //已选满5张时隐藏添加按钮
-        if (selectList.size() == 5) {
-            // Matches maxSelectNum(5); this check also runs when data is null, against the
-            // existing selection.
-            addView.setVisibility(View.GONE);
-        }
+        // This also runs when data is null, against the existing selection.
+        updateAddViewVisibility();
+    }
+
+    /**
+     * Rebuilds every thumbnail, the files list and imagePaths from selectList; used for a picker
+     * result and for a restored selection. It walks selectList from last to first, so a selection
+     * A, B, C gives files and thumbnails in the order C, B, A. Each image uses its compressed path
+     * and gets a 60dp square view with a 3dp right margin.
+     */
+    private void showSelectedImages() {
+        imgContinter.removeAllViews();
+        files.clear();
+        imagePaths.clear();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            LocalMedia localMedia = selectList.get(i);
+            myImgPath = selectList.get(i).getCompressPath();
+            imagePaths.add(myImgPath);
+            //图片集合
+            File file = new File(myImgPath);
+            files.add(file);
+
+            // The field bitmap holds the full local image and decides whether a thumbnail is
+            // shown; the local bitmap below shadows it and holds the centre-square scaled
+            // copy, built with 800, that is actually displayed.
+            bitmap = BitmapUtil.getLoacalBitmap(myImgPath);
+
+            Bitmap bitmap = BitmapUtil.centerSquareScaleBitmap(myImgPath, this.bitmap, 800);
+            ImageView imageView = new ImageView(context);
+            //创建布局管理
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                    DipPixUtil.dip2px(context, 60), DipPixUtil.dip2px(context, 60)
+            );
+            mParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+            //设置给ImageView
+            imageView.setLayoutParams(mParams);
+            if (this.bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            imgContinter.addView(imageView);
+            // Path, file and localMedia are captured per thumbnail so the action sheet removes
+            // exactly this image's entries.
+            String path = myImgPath;
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAction(imageView, path, file, localMedia);
+                }
+            });
+
+            // Posted so the scroll happens after the new child is laid out, keeping the last
+            // added thumbnail in view.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Matches maxSelectNum(5): the add button is hidden while five images are selected and shown
+     * while fewer are.
+     */
+    private void updateAddViewVisibility() {
+        addView.setVisibility(selectList.size() < 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -567,9 +603,7 @@
                         selectList.remove(localMedia);
                     }
                     imgContinter.removeView(imageView);
-                    if (selectList.size() < 5) {
-                        addView.setVisibility(View.VISIBLE);
-                    }
+                    updateAddViewVisibility();
                 }
             }
         });
@@ -680,6 +714,71 @@
     }
 
 
+    /**
+     * Keeps the picked type, river, location and images for a recreation; the images are kept as
+     * their original and compressed paths in selectList order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GCLB_KEY, gclbKey);
+        outState.putString(STATE_GCLB_TEXT, tvGclb.getText().toString());
+        outState.putString(STATE_RV_CODE, rvCode);
+        outState.putString(STATE_RV_REACH_CODE, rvReachCode);
+        outState.putString(STATE_SZHL_TEXT, tvSzhl.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LGTD, lgtd);
+        outState.putString(STATE_LTTD, lttd);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_COMPRESS_PATHS, compressPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images whose compressed copy no longer exists are
+     * dropped, since they could not be uploaded; the rest are shown in the same order as before.
+     */
+    private void restoreFormState(Bundle state) {
+        gclbKey = state.getString(STATE_GCLB_KEY, "");
+        tvGclb.setText(state.getString(STATE_GCLB_TEXT, ""));
+        rvCode = state.getString(STATE_RV_CODE, "");
+        rvReachCode = state.getString(STATE_RV_REACH_CODE, "");
+        tvSzhl.setText(state.getString(STATE_SZHL_TEXT, ""));
+        // Null values mean no location was chosen, which the submit check still refuses.
+        address = state.getString(STATE_ADDRESS);
+        lgtd = state.getString(STATE_LGTD);
+        lttd = state.getString(STATE_LTTD);
+        tvSzwz.setText(address);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> compressPaths = state.getStringArrayList(STATE_IMG_COMPRESS_PATHS);
+        if (paths != null && compressPaths != null && paths.size() == compressPaths.size()) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String compressPath = compressPaths.get(i);
+                if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                    continue;
+                }
+                // The original path lets a reopened picker mark the image as chosen; the
+                // compressed path is what is shown and uploaded.
+                LocalMedia media = new LocalMedia();
+                media.setPath(paths.get(i));
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+                media.setMimeType(PictureMimeType.ofImage());
+                restored.add(media);
+            }
+            selectList = restored;
+            showSelectedImages();
+        }
+        updateAddViewVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
